When this stream times out, the exception only says that a write timed out after the configured number of milliseconds. It does not say whether a close, a flush or a write stalled, how large the stalled write was, or how much data had already gone out on the connection. The wrapped exception also always reports zero bytes transferred, even when the underlying stream says part of the data went through.

Timeout errors should carry enough context to tell a connection that never sent anything apart from one that stalled halfway through. The existing leading message text should stay as it is.

The stream wraps every operation the same way. It calls `reportCount()`, which passes `count` to `timeoutController.begin`, then delegates to `out`. Any `InterruptedIOException` is caught and replaced by whatever `wrapTimeoutException(e)` builds, and `resetTimeout()` runs in the `finally` block. The wrapper builds a new `InterruptedIOException` whose message is `JGitText.get().writeTimedOut` formatted with `count`, and it chains the original exception as the cause. That is the only timeout diagnostic this class produces.

I see two weaknesses in the wrapper. First, its message is identical for `close`, `flush`, `write(int)` and `write(byte[], int, int)`, so the person reading a failure cannot tell which call blocked. In this program the stream sits under the pack connection, with `setCount(timeout * 1000)`. A timeout there could come from a stalled flush of pending pkt-lines or from a large pack write, and those point to quite different problems. Second, the new exception is created fresh, so its public `bytesTransferred` field stays at its default of 0. Anything the underlying stream recorded about a partial transfer survives only on the cause. Code that inspects `bytesTransferred` on the exception it actually catches gets a wrong zero.

I want the message to answer three questions: which operation was running, how big it was, and how much had already been written through this stream before it. For the last one I need state, because the stream keeps no running total today. I will add a `long bytesWritten` field. The two write paths bump it only after the delegate returns normally: by one in `write(int)` and by `len` in the ranged write. `write(byte[])` delegates to the ranged write, so it is counted once and needs no change of its own. A `long` avoids overflow on big pushes, where an `int` could wrap past about 2 GB.

The wrapper gains a second parameter that describes the operation. Each catch block passes its own text: "close", "flush", "write of 1 byte", or "write of " plus `len` plus " bytes". The text is built inside the catch, so the normal path pays nothing for it. The message starts with exactly the same formatted `writeTimedOut` text as today and then appends the rest. Anything that matches on the leading text keeps working, and the `count` value stays in the message. When the cause reports a positive `bytesTransferred`, the message says so, and the new exception copies that field instead of leaving it at zero. `initCause(e)` stays, so the full original stack is still reachable.

I considered logging the timeout instead of enriching the exception. This class imports no logging library, and the exception is what reaches the user of a fetch or push anyway. A log line would duplicate information the caller already shows, and it would pull in a dependency the class does not have. I also considered passing the byte array or offset into the message. The offset tells a reader nothing useful, and the contents must never be dumped, so only the length goes in.

Take an example with `count` at 5000 and 1024 bytes written successfully so far. A `write(b, 0, 512)` then stalls, and the underlying exception has `bytesTransferred` 0. Today the caught exception carries only the formatted timeout text for 5000, with `bytesTransferred` 0. With the new lines the message is that same text followed by " during write of 512 bytes, 1024 bytes written before this call", and `bytesTransferred` is still 0. If the underlying stream had instead recorded 100 bytes, today's wrapper would still report 0. The new one reports 100 in the field and adds ", 100 bytes of this call transferred" to the message.

There are a few edge cases. A timeout in `close` or `flush` transfers no new payload through this class, so `bytesWritten` is not touched there. A write that times out does not add its length to the running total. That keeps the total meaning "bytes handed over by calls that completed", which is how the message words it. A zero-length write that succeeds adds 0, which is harmless. `setCount` and its `IllegalArgumentException` are untouched, and so is the constructor the pack connection uses.

The field comments and the javadoc of the wrapper have to be updated. The wrapper's doc currently says the message contains the count. It will now contain the count plus the operation and the byte counters, and it will also carry over `bytesTransferred`. The new field gets a short Chinese comment in the same style as `count`'s.

A test should use a delegate that throws `InterruptedIOException` on demand, with a preset `bytesTransferred`, and a stub timer. It should check that the message still starts with the formatted timeout text and names each operation correctly. It should check that the running total reflects only successful writes, including one made through `write(byte[])`, and that `bytesTransferred` is copied across. It should also check that the cause is still the original exception and that the timer's `end` runs on both the success and the failure path.

@@ -26,6 +26,12 @@
     private int count;
 
     /**
+     * 已成功写入底层输出流的字节总数，仅在写入调用正常返回后累加，
+     * 用于超时异常的诊断信息
+     */
+    private long bytesWritten;
+
+    /**
      * 创建一个新的 TimeoutOutputStream 实例。
      *
      * @param out               基础输出流
@@ -46,14 +52,28 @@
     }
 
     /**
-     * 将底层 InterruptedIOException 包装为带有 count 信息的 InterruptedIOException。
-     *
-     * @param e 原始 InterruptedIOException
-     * @return 包装后的 InterruptedIOException，消息中包含 count 的值
-     */
-    private InterruptedIOException wrapTimeoutException(final InterruptedIOException e) {
-        InterruptedIOException result = new InterruptedIOException(
+     * 将底层 InterruptedIOException 包装为带有诊断信息的 InterruptedIOException。
+     * <p>消息以包含 count 值的超时文本开头，随后附加超时发生时的操作、
+     * 此前已成功写入的字节数，以及底层流报告的本次已传输字节数（若大于 0）。<br/>
+     * 底层异常的 bytesTransferred 会复制到新异常上。</p>
+     *
+     * @param e         原始 InterruptedIOException
+     * @param operation 超时发生时正在执行的操作描述
+     * @return 包装后的 InterruptedIOException
+     */
+    private InterruptedIOException wrapTimeoutException(final InterruptedIOException e,
+            final String operation) {
+        StringBuilder message = new StringBuilder(
                 MessageFormat.format(JGitText.get().writeTimedOut, count));
+        message.append(" during ").append(operation);
+        message.append(", ").append(bytesWritten)
+                .append(" bytes written before this call");
+        if (e.bytesTransferred > 0) {
+            message.append(", ").append(e.bytesTransferred)
+                    .append(" bytes of this call transferred");
+        }
+        InterruptedIOException result = new InterruptedIOException(message.toString());
+        result.bytesTransferred = e.bytesTransferred;
         result.initCause(e);
         return result;
     }
@@ -80,7 +100,7 @@
             reportCount();
             out.close();
         } catch (final InterruptedIOException e) {
-            throw wrapTimeoutException(e);
+            throw wrapTimeoutException(e, "close");
         } finally {
             resetTimeout();
         }
@@ -99,7 +119,7 @@
             reportCount();
             out.flush();
         } catch (final InterruptedIOException e) {
-            throw wrapTimeoutException(e);
+            throw wrapTimeoutException(e, "flush");
         } finally {
             resetTimeout();
         }
@@ -118,8 +138,9 @@
         try {
             reportCount();
             out.write(b);
-        } catch (final InterruptedIOException e) {
-            throw wrapTimeoutException(e);
+            bytesWritten++;
+        } catch (final InterruptedIOException e) {
+            throw wrapTimeoutException(e, "write of 1 byte");
         } finally {
             resetTimeout();
         }
@@ -176,8 +197,9 @@
         try {
             reportCount();
             out.write(b, off, len);
-        } catch (final InterruptedIOException e) {
-            throw wrapTimeoutException(e);
+            bytesWritten += len;
+        } catch (final InterruptedIOException e) {
+            throw wrapTimeoutException(e, "write of " + len + " bytes");
         } finally {
             resetTimeout();
         }
